When a GIF search fails, the screen cannot tell. If the server refuses the request, no reply comes back, or the body cannot be parsed, the result returned by `getGifs` never receives a value, so a failed search looks the same as one still running. Callers need to observe how the newest search stands: idle, running, finished with GIFs, finished without any, or failed, with refusal, silence and an unusable body told apart. Cancelling must not leave a search shown as running, and an older search must not overwrite a newer one's status. The existing results must arrive exactly as today.

Today `getGifs` hands back a `MutableLiveData` that gets a value on only one route: the body parses, the parsed object is not null, and `data.setValue(dataset)` runs. Every other ending is silent. The `JsonParseException` branch returns, the null check returns, and `onErrorResponse` has an empty body. The comment above the request says as much: observers see nothing. A screen can draw a spinner when it asks for GIFs, but in those cases it never learns that it should stop.

The activity calls `cancelAll`, and the view model keeps whatever `getGifs` returns as its list of online GIFs. That second fact limits the design. Posting a null or an empty list on failure would end the silence, but it would also change what existing observers receive, and an empty list already has a meaning of its own: a search that worked and found nothing. Wrapping the list in a result object would break the view model outright. So the outcome belongs in a separate observable beside the list, and the list's behaviour stays as it is.

I put that observable on the singleton, as `getSearchState()`, with a small nested enum for its values. A status per call would need either a new return type or a fourth argument to `getGifs`, and the one caller I know of would have to change before it gained anything. A single status suits a class that already holds one queue and one cached response. It is returned as `LiveData`, so a screen can observe it but cannot write to it.

One shared status raises the question of overlapping searches. Suppose search 1 is slow and search 2 starts before it ends. If every ending wrote to the status, search 1 failing late would report a failure while search 2 is still running or has already succeeded. So each search takes a number from `lastSearch`, and `activeSearch` remembers which one the status describes. `finishSearch` ignores any number that does not match, and it resets `activeSearch` to 0 once the search is settled. A late reply to search 1 still fills its own `LiveData` and the cached fields, as it does now; it only loses the right to speak for the status.

Cancellation needs its own handling. Volley calls neither listener for a cancelled request, so without extra work a cancelled search would stay at `LOADING` for good. `cancelAll` therefore settles the active search as `IDLE`, but only if one is running. If the last search finished with GIFs, cancelling leaves `LOADED` in place, because there was nothing to interrupt and the list on screen is still valid.

Threading decides between `setValue` and `postValue`. Right now `getGifs` only creates a `MutableLiveData` and queues a request, and neither step demands the main thread. Calling `setValue` for the status there would add a requirement that callers do not have today. I use `postValue` for every status change, including the initial `IDLE` in the constructor. Mixing the two would be risky: a posted `LOADING` could land after an `IDLE` that was set directly, and the spinner would stick. When every change is posted, the latest one wins. The helpers and `cancelAll` are synchronized so that the number and the posted value change together, in the same way `getInstance` already guards its field.

The cost of posting is that quick successive changes can merge, so an observer might miss a brief `LOADING` if a cancel follows at once. That is fine for a status, which should describe the present and not replay history. `LOADING` is posted before the request is queued, so an outcome cannot be posted ahead of it.

For failures I separate what the code can really distinguish. A `VolleyError` with a `networkResponse` means the server did answer, which becomes `REJECTED`. Without one, no usable reply came back, whether from a timeout or a missing connection, and that becomes `NO_REPLY`. A parse exception or a null parse result becomes `UNREADABLE`. I also use `UNREADABLE` when the object parses but `getData()` gives null, since that body holds no list to show. The null is still passed to `data.setValue` there, because that is what happens today.

Take an empty body, `""`. Gson returns null for it, so the present lines hit the null check and return, and the observer waits forever. Under the new lines the list observer still receives nothing, but the status goes from `LOADING` to `UNREADABLE`. Now take a reply whose list has zero entries. Today the observer receives the empty list, and it still does; the status additionally becomes `EMPTY`. With one entry or more it becomes `LOADED`.

There is one ordering detail in the success path. `data.setValue` runs active observers immediately, and an observer could start another search or replace the cached list through `setDataset`. So I work out the outcome before delivering the list and report it afterwards. If the observer has begun a new search in between, the number no longer matches, and the old outcome is dropped instead of hiding the new `LOADING`.

Tests should pin down each ending with a queue whose replies can be controlled: a filled list, an empty list, an empty body, malformed JSON, an error with a response and an error without one. The list `LiveData` should be checked in each case as well, to prove that failures still leave it without a value. Two more cases matter most: an older search finishing after a newer one has started, and `cancelAll` called both during a search and after a successful one. The screen still has to observe the status before users notice a difference, and that is separate work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.RequestQueue;
@@ -29,12 +30,37 @@
   private String URL;
   private List<Gifs> dataset;
   private GiphyInfo giphyInfo;
+  private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
+  // Number of the search that searchState follows, or 0 when no search is running.
+  private int activeSearch;
+  private int lastSearch;
+
+  /**
+   * How the newest search started by getGifs stands.
+   */
+  public enum SearchState {
+    /** No search has started yet, or the running one was cancelled. */
+    IDLE,
+    /** The request is on its way. */
+    LOADING,
+    /** The reply held at least one GIF. */
+    LOADED,
+    /** The reply was fine but held no GIFs. */
+    EMPTY,
+    /** The server answered with an error. */
+    REJECTED,
+    /** No usable reply came back, for example without a connection or after a timeout. */
+    NO_REPLY,
+    /** A reply came back, but no GIF list could be read from it. */
+    UNREADABLE
+  }
 
   /**
    * Uses the application context so the queue does not keep an Activity alive.
    */
   private VolleySingleton(Context context) {
     mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    searchState.postValue(SearchState.IDLE);
   }
 
   /**
@@ -47,15 +73,44 @@
     return mInstance;
   }
 
-  public void cancelAll() {
+  public synchronized void cancelAll() {
     mRequestQueue.cancelAll(TAG);
+    // Volley calls no listener for a cancelled request, so a running search is settled here.
+    if (activeSearch != 0) {
+      finishSearch(activeSearch, SearchState.IDLE);
+    }
+  }
+
+  /**
+   * Follows the newest search only; an older one that ends later does not show up here.
+   */
+  public LiveData<SearchState> getSearchState() {
+    return searchState;
+  }
+
+  // Every state change is posted, so searches may start on any thread and the latest change wins.
+  private synchronized int beginSearch() {
+    activeSearch = ++lastSearch;
+    searchState.postValue(SearchState.LOADING);
+    return activeSearch;
+  }
+
+  private synchronized void finishSearch(int search, SearchState state) {
+    if (search != activeSearch) {
+      return;
+    }
+    activeSearch = 0;
+    searchState.postValue(state);
   }
 
   public MutableLiveData getGifs(int offset, String limit, String query) {
     final MutableLiveData data = new MutableLiveData();
 
+    // Begun before the request is queued, so that LOADING cannot follow the outcome.
+    final int search = beginSearch();
+
     // The query string is the full request URL. A failed parse, a null result or a network error
-    // leaves the LiveData without a value, so observers see nothing.
+    // leaves the returned LiveData without a value; getSearchState() tells what went wrong.
     StringRequest stringRequest = new StringRequest(query, new Response.Listener<String>() {
 
       // Volley delivers responses on the main thread, which setValue requires.
@@ -65,17 +120,27 @@
         try {
           parsed = g.fromJson(response, GiphyInfo.class);
         } catch (JsonParseException e) {
+          finishSearch(search, SearchState.UNREADABLE);
           return;
         }
         if (parsed == null) {
+          finishSearch(search, SearchState.UNREADABLE);
           return;
         }
         giphyInfo = parsed;
         dataset = giphyInfo.getData();
+        // Settled before setValue, whose observers may replace the dataset.
+        SearchState outcome = SearchState.UNREADABLE;
+        if (dataset != null) {
+          outcome = dataset.isEmpty() ? SearchState.EMPTY : SearchState.LOADED;
+        }
         data.setValue(dataset);
+        finishSearch(search, outcome);
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        finishSearch(search, error.networkResponse != null
+            ? SearchState.REJECTED : SearchState.NO_REPLY);
       }
     });
     // The tag lets cancelAll() drop every pending request made by this method at once.
